The home loading placeholder always draws the same amount of content: five links in each quick-link row, two marquees and five fixtures. A screen that knows it will show four links, no marquees or only three fixtures still gets the fixed set, so the layout jumps when the real content arrives.

Let callers of `SkeletonHomeLayout` choose the counts through `quickLinkCount` (used for both quick-link rows), `marqueeCount` and `fixtureCount`. With no marquees, the header must not keep an empty gap where they would have been. Calling it without arguments must draw what it draws today.

`SkeletonHomeLayout` takes no parameters today, and its amounts are literals in the body. The header's `SkeletonQuickLinkRow` gets `itemCount = 5`, the marquee `Row` runs `repeat(2)`, the second quick-link row gets `itemCount = 5`, and so does `SkeletonFixtureColumn`. The comment at the top of the file states this as the design: every count and size is fixed, so there are no parameters.

That is a weakness for a loading placeholder, because its purpose is to hold roughly the space the real content will take. If the home screen ends up with three fixtures or no marquees, the placeholder promises more than arrives and the content below the header shifts. The callees that take an `itemCount` can already draw other amounts, so the only thing preventing it is that this function never asks its caller.

I want three `Int` parameters: `quickLinkCount`, `marqueeCount` and `fixtureCount`, with defaults of 5, 2 and 5. Defaults keep an ordinary `SkeletonHomeLayout()` call valid in source, and the result of that call is the same set of items as now. The existing preview makes exactly that call, so it continues to show the default placeholder. The compiled signature does change, so code built against the old one has to be recompiled, which is normal within one application.

I considered separate counts for the two quick-link rows. They are separate calls, but both use 5 today, and one parameter keeps the call simple. The cost is that a screen whose two rows differ in length cannot describe that precisely. I accept this for now, and the KDoc says clearly that the count applies to each of the two rows. Sizes stay fixed as well, since the mismatch I am addressing is about how many items there are, not how large they are.

Zero marquees is the case that needs more than replacing a literal. The marquee `Row` carries `Modifier.padding(top = ComposeDimens.unit)`, and that padding belongs to the `Row` itself, not to its children. With `repeat(0)` the `Row` would still be laid out with no content and a height of `unit`, leaving a strip of empty header under the quick links. I therefore compose the whole `Row` only when `marqueeCount > 0`.

An alternative is to move the gap into a vertical arrangement on the enclosing column, so that spacing appears only between children. That would also work for a missing row, but its effect depends on how many layout nodes `SkeletonQuickLinkRow` emits, which would have to be checked. The condition leaves the existing spacing untouched when marquees are present, so I prefer it.

Two calls show the difference. `SkeletonHomeLayout()` gives five header links, two marquees, five links in the second row and five fixtures, both under the present lines and under the new ones. `SkeletonHomeLayout(quickLinkCount = 4, marqueeCount = 0, fixtureCount = 3)` does not compile today. Under the new lines it gives four links in each quick-link row, no marquee `Row` and so none of its `unit` padding, and three fixtures.

At the other edges I keep the behaviour simple. A negative `marqueeCount` is treated like zero by the `> 0` condition. `quickLinkCount` and `fixtureCount` go straight to `itemCount`, so what a zero or negative value does there is decided by those composables. I do not special-case them, because the need I see is a header without marquees. A larger `marqueeCount` simply puts more items into the same non-scrolling `Row`, and whether they all fit probably depends on the width of `SkeletonMarqueeView`.

Several comments become false and have to follow the code. The file comment must no longer claim fixed counts and a parameterless function. The marquee comment must stop saying there are two, and should explain why the `Row` is conditional. The note above the fixture column speaks of its fifth item, which should become its last item. I also want a second preview with four links, no marquees and three fixtures, so that the reduced layout can be inspected next to the default one.

A test should pin down the default call first: five items in each quick-link row, two marquees and five fixtures. A second should pass `marqueeCount = 0` and check that the header is shorter than one with marquees by the marquee height plus the `unit` of top padding, since checking only that no marquee exists would miss the leftover gap. A third should pass distinct values for `quickLinkCount` and `fixtureCount`, for example 4 and 3, so that a mix-up between the two parameters is caught.

@@ -1,9 +1,9 @@
 /*
  * Assembles the home screen's loading placeholder on a white, full-size column. At the top is a
- * header block on a vertical primary-to-secondary gradient, holding five quick-link skeletons and
- * two marquee skeletons. Below it come a full-width grey bar, a second five-item quick-link row
- * and a five-item fixture skeleton column, in that order. Every count and size is fixed in this
- * function, so it takes no parameters, and the preview just calls it.
+ * header block on a vertical primary-to-secondary gradient, holding a row of quick-link skeletons
+ * and a row of marquee skeletons. Below it come a full-width grey bar, a second quick-link row and
+ * a fixture skeleton column, in that order. Every size is fixed in this function, while the item
+ * counts are parameters with defaults. One preview uses the defaults, the other a reduced layout.
  */
 package com.evlevo.sports.views.skeletons.layouts
 
@@ -35,8 +35,25 @@
     SkeletonHomeLayout()
 }
 
+@Preview
 @Composable
-fun SkeletonHomeLayout() {
+private fun PreviewSkeletonHomeLayoutWithoutMarquees() {
+    SkeletonHomeLayout(quickLinkCount = 4, marqueeCount = 0, fixtureCount = 3)
+}
+
+/**
+ * Loading placeholder of the home screen.
+ *
+ * @param quickLinkCount number of items in each of the two quick-link rows
+ * @param marqueeCount number of marquees in the header; with 0 their row is left out entirely
+ * @param fixtureCount number of items in the fixture column
+ */
+@Composable
+fun SkeletonHomeLayout(
+    quickLinkCount: Int = 5,
+    marqueeCount: Int = 2,
+    fixtureCount: Int = 5
+) {
     Column(
         modifier = Modifier.fillMaxSize().background(Color.White),
         horizontalAlignment = Alignment.Start
@@ -49,16 +66,20 @@
         ) {
             // This row gets the red skeleton gradient in place of the default that the row further
             // down uses, since it is drawn over the coloured header.
-            SkeletonQuickLinkRow(itemCount = 5, gradient = ComposeColor.redSkeletonGradient())
+            SkeletonQuickLinkRow(itemCount = quickLinkCount, gradient = ComposeColor.redSkeletonGradient())
 
-            Row(
-                modifier = Modifier.padding(top = ComposeDimens.unit),
-                horizontalArrangement = Arrangement.spacedBy(ComposeDimens.unit)
-            ) {
-                // Two marquee skeletons side by side, with a gap of unit between them from the
-                // Row's spacedBy arrangement and unit above them from the Row's padding.
-                repeat(2) {
-                    SkeletonMarqueeView()
+            // Without marquees the whole Row is left out, since its top padding would otherwise
+            // leave an empty gap in the header.
+            if (marqueeCount > 0) {
+                Row(
+                    modifier = Modifier.padding(top = ComposeDimens.unit),
+                    horizontalArrangement = Arrangement.spacedBy(ComposeDimens.unit)
+                ) {
+                    // Marquee skeletons side by side, with a gap of unit between them from the
+                    // Row's spacedBy arrangement and unit above them from the Row's padding.
+                    repeat(marqueeCount) {
+                        SkeletonMarqueeView()
+                    }
                 }
             }
         }
@@ -75,17 +96,17 @@
             modifier = Modifier.padding(
                 top = ComposeDimens.unit,
             ),
-            itemCount = 5
+            itemCount = quickLinkCount
         )
         // The fixture column has unit padding on its start, top and end but none at the bottom, so
-        // nothing is added after its fifth item.
+        // nothing is added after its last item.
         SkeletonFixtureColumn(
             modifier = Modifier.padding(
                 start = ComposeDimens.unit,
                 top = ComposeDimens.unit,
                 end = ComposeDimens.unit,
             ),
-            itemCount = 5
+            itemCount = fixtureCount
         )
     }
 }
